A VideoMainEvent is built through a constructor that takes seven booleans in a fixed order (isDel, isLike, isTop, isGoods, isFollow, isSell, isHide) plus shareNum. That order does not match the field order. Swapping two flags still compiles and quietly sends the wrong state, for example a like recorded as a follow. Every other value then has to be set through separate setter calls.

We want a way to create the event where each value is named at the point of use, and the defaults match today's. The existing constructor and setters must keep working exactly as they do now.

The class is a plain carrier of state for one video. Its only constructor takes seven booleans and an int. The body copies the booleans into isDel, isLike, isTop, isGoods, isFollow, isSell and isHide, then copies the int into shareNum. Everything else, from vid and activeDelete to listComments, price and fromPage, is left at its field initializer until a setter is called.

The constructor's own comment already states the hazard. The parameter order differs from the field order, and all seven are booleans, so any two can be exchanged without the compiler objecting. The one construction site I know of calls it with a row of positional values: isDetele, mLikeManager.isLike(), mMoreManager.isIsTop(), isGoods, mHeadImageManager.isIsFollow(), false, mMoreManager.isIsHide(), mMoreManager.getShareNumber(). That call then makes nine or so setter calls on the result. Reading the call, the literal false in sixth position gives no hint that it means isSell. Only a count against the signature reveals it.

Here is what a slip looks like today. Suppose a second sender wants to report that the user followed the author and writes new VideoMainEvent(false, true, false, false, false, false, false, 3), putting the true where it remembers follow to be. The object it gets has isLike() true, isFollow() false and getShareNum() 3. Whatever reads the event updates the like state and leaves the follow button alone. Nothing fails at compile time or at run time.

What I want instead is construction by name. I will add a nested Builder, reached through a static builder() method. It has one method per value the event carries, and each method is named after the value it sets: del, like, top, goods, follow, sell, hide, shareNum, vid, activeDelete, cancleHide, finishEvent, listComments, commentNum, price, likeNum and fromPage. The same follow event becomes builder().follow(true).shareNum(3).build(). That gives isFollow() true, isLike() false and getShareNum() 3, and anyone reading the call sees what is being set.

I considered reordering the constructor parameters to match the field order. That is the worst option here. The existing caller would keep compiling and start sending scrambled flags, which is exactly the failure this work is meant to prevent. Adding a second constructor with a different boolean order has the same problem and makes overload resolution part of the puzzle.

I also considered replacing the seven booleans with an EnumSet of flags. It would read well, but it would change the getters and setters that receivers call, and I want every current reader untouched.

A handful of static factories, one per action such as a like event or a delete event, would not fit either. The sender assembles a full snapshot with several flags at once, so the number of combinations rules that out.

The builder works on a real VideoMainEvent rather than copying every field into a parallel set of builder fields. To get a blank instance, I add a private no-argument constructor whose body is empty, so every field keeps its initializer. That means every flag is false except isFinishEvent, which is true, and the numbers are 0. vid, listComments and price stay null. These are exactly the values a builder user gets for anything they do not name. It matches what the public constructor produces when given all false and 0, then left without setter calls.

Each builder method forwards to the existing setter. This keeps the meaning of every value defined in one place: if a setter ever gains behaviour, the builder inherits it. It also keeps the builder short enough to read at a glance.

Because the builder holds a live instance, reusing it after build() would change an event that may already have been sent to a receiver. Since this class exists to pass state from one part of the app to another, that risk matters. So build() hands over the instance and clears the builder's reference. Every builder method reaches the instance through a small target() helper, which throws IllegalStateException once the reference is gone. A second build() or a late like(true) after building therefore fails loudly instead of silently mutating a sent event. The builder's private constructor ensures it can only be obtained through builder().

The isFinishEvent default deserves care. It is the one flag that starts true, and the sender passes its own value through setFinishEvent. In the builder, finishEvent is simply another named method. If the caller never calls it, the event keeps true, just as an object made through the public constructor does today. builder().vid("v1").build() therefore yields getVid() "v1", isDel() false, isFinishEvent() true, getShareNum() 0, getListComments() null and getFromPage() 0. The comment on isFinishEvent says it stays true unless setFinishEvent(false) is called, and that remains accurate because the builder's finishEvent method goes through that setter.

The public constructor, its parameter order and every getter and setter stay as they are. The existing caller compiles and produces the same object it does now. Its sequence of setFinishEvent, setVid, setActiveDelete, setFromPage, setCancleHide, setCommentNum, setListComments, setPrice and setLikeNum calls is unaffected.

Two comments need adjusting so they do not mislead. The class header says the constructor sets seven booleans and everything else comes through setters. That is now only half the story, so I will mention the builder there. The constructor's javadoc gets a line pointing new code to builder(). The other field comments remain true as written, since the builder only ever calls the existing setters. I keep the existing spelling cancleHide in the builder method name, so it lines up with isCancleHide and setCancleHide.

A test should pin down several things. Each builder method must land in the matching getter, with one case per flag where only that flag is true and all others read false; this is the check that would catch a crossed wire inside the builder itself. An empty build() must report the defaults listed above. A builder given the same values as a positional constructor call must produce an object whose getters all agree with it. Finally, calling build() twice, or any setter-style method after build(), must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of flags and counts for one video, identified by vid, that one part of the app fills
- * and another reads. The constructor sets seven booleans plus shareNum, and everything else is set
- * through setters after construction. All fields are private with plain getters and setters, so
- * the object is mutable and carries no logic of its own.
+ * and another reads. The public constructor sets seven booleans plus shareNum, and everything else
+ * is set through setters after construction. VideoMainEvent.builder() gives the same result with
+ * every value named, so no flag depends on its argument position. All fields are private with
+ * plain getters and setters, so the object is mutable and carries no logic of its own.
  */
 package com.brabenor.youjiang.model;
 
@@ -44,9 +45,17 @@
     private int fromPage;
 
     /**
+     * Used only by Builder. Every field keeps its initializer: all flags but isFinishEvent are
+     * false, the numbers are 0 and vid, listComments and price are null.
+     */
+    private VideoMainEvent() {
+    }
+
+    /**
      * Parameters come in the order isDel, isLike, isTop, isGoods, isFollow, isSell, isHide, which
      * differs from the field order. All seven are booleans, so swapping two still compiles. Field
      * initializers run before this body, so these arguments replace the false defaults.
+     * New code should prefer builder(), which names each flag instead of relying on position.
      */
     public VideoMainEvent(boolean isDel, boolean isLike, boolean isTop, boolean isGoods, boolean isFollow, boolean isSell, boolean isHide,
                           int shareNum) {
@@ -66,6 +75,14 @@
      */
     private int shareNum;
 
+    /**
+     * Starts a builder whose defaults match the field initializers: every flag false except
+     * finishEvent, every number 0 and every reference null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVid() {
         return vid;
     }
@@ -204,4 +221,114 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Names every value of a VideoMainEvent so that two flags cannot be swapped by position.
+     * Each builder makes one event; any call after build() throws IllegalStateException, so an
+     * event that has already been sent is never changed through its builder.
+     */
+    public static class Builder {
+        private VideoMainEvent event = new VideoMainEvent();
+
+        private Builder() {
+        }
+
+        private VideoMainEvent target() {
+            if (event == null) {
+                throw new IllegalStateException("VideoMainEvent.Builder already built");
+            }
+            return event;
+        }
+
+        public Builder vid(String vid) {
+            target().setVid(vid);
+            return this;
+        }
+
+        public Builder del(boolean del) {
+            target().setDel(del);
+            return this;
+        }
+
+        public Builder like(boolean like) {
+            target().setLike(like);
+            return this;
+        }
+
+        public Builder top(boolean top) {
+            target().setTop(top);
+            return this;
+        }
+
+        public Builder goods(boolean goods) {
+            target().setGoods(goods);
+            return this;
+        }
+
+        public Builder follow(boolean follow) {
+            target().setFollow(follow);
+            return this;
+        }
+
+        public Builder sell(boolean sell) {
+            target().setSell(sell);
+            return this;
+        }
+
+        public Builder hide(boolean hide) {
+            target().setHide(hide);
+            return this;
+        }
+
+        public Builder shareNum(int shareNum) {
+            target().setShareNum(shareNum);
+            return this;
+        }
+
+        public Builder activeDelete(boolean activeDelete) {
+            target().setActiveDelete(activeDelete);
+            return this;
+        }
+
+        public Builder cancleHide(boolean cancleHide) {
+            target().setCancleHide(cancleHide);
+            return this;
+        }
+
+        public Builder finishEvent(boolean finishEvent) {
+            target().setFinishEvent(finishEvent);
+            return this;
+        }
+
+        public Builder listComments(List<VideoCommentBean.DataBean> listComments) {
+            target().setListComments(listComments);
+            return this;
+        }
+
+        public Builder commentNum(int commentNum) {
+            target().setCommentNum(commentNum);
+            return this;
+        }
+
+        public Builder price(String price) {
+            target().setPrice(price);
+            return this;
+        }
+
+        public Builder likeNum(int likeNum) {
+            target().setLikeNum(likeNum);
+            return this;
+        }
+
+        public Builder fromPage(int fromPage) {
+            target().setFromPage(fromPage);
+            return this;
+        }
+
+        public VideoMainEvent build() {
+            VideoMainEvent result = target();
+            event = null;
+            return result;
+        }
+    }
 }
